The thumbnail list in the multi-file chooser works only with the mouse. A keyboard user can move the highlight through the grid, but cannot check or uncheck a picture and cannot open a folder. The checkbox in each cell reacts to clicks alone, and opening a folder needs a double click. Pressing Space should toggle the check of the highlighted entries, covering the whole highlighted range if there is one. Pressing Enter on a highlighted folder should open it as a double click does. Listeners should get the same notifications they get from the mouse today.

Today the list has one input path. The constructor installs a MouseAdapter that forwards to thisMouseClicked. That method resolves the cell under the pointer and then takes one of two branches. On a double click on a folder it fires JFileTree.kDirectorySelected with oldSelected and the folder, then stores the folder in oldSelected. In every other case it shifts the point into cell coordinates and asks SelctionImage.clickInChecbox whether the checkbox was hit. If so, it flips the check with isFileSelected, fileDeSelected and fileSelected. It then fires kNewFileSelected, stores oldSelected and repaints the cell. Nothing in the class reacts to keys, so both actions are out of reach for anyone not using a pointer.

The list already supports keyboard navigation through JList's own bindings. It uses SINGLE_INTERVAL_SELECTION, so arrow keys move the highlight and shift-arrows stretch it into a range. The missing piece is therefore the two actions, not navigation. Space is the natural key for a checkbox, and Enter is the natural key for opening. I want both to go through exactly the same code as the mouse, so that the selection set and the events cannot drift apart between the two paths.

To get that, I pull the two actions out of thisMouseClicked into private helpers. openDirectory fires kDirectorySelected with oldSelected and the folder and then updates oldSelected. toggleChecked holds the isFileSelected test and the call to fileDeSelected or fileSelected. The mouse branches call these helpers in place of their inline code. The checkbox hit test, the Debug.brief_pause call, the kNewFileSelected firing and the cell repaint stay where they are, so mouse behaviour does not change.

The keyboard side is a public thisKeyPressed, named and placed like thisMouseClicked, fed by a KeyAdapter that the constructor installs next to the MouseAdapter. I use keyPressed rather than keyTyped because Enter and Space are identified by key code. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Inside thisKeyPressed, the reference entry is the lead selection index, the cell that carries the focus. If that index is negative, falls outside the model, or is not itself selected, the method returns and leaves the event alone. The model is refilled on every kDirectorySelected, so a stale lead index is a real possibility. Checking it against fListModel.size() keeps the cast and get from failing.

For Space I take getSelectedIndices() and toggle each entry on its own, which is the same as clicking each checkbox in turn. I considered the file-manager style rule where one state decides for the whole range, for example "if the lead is checked, uncheck all". It breaks on folders that hold no supported images: isFileSelected reports them unchecked forever, so the range could never be cleared. Flipping each entry independently has no such trap. After the loop I fire one kNewFileSelected with oldSelected and the lead file, store the lead file in oldSelected, repaint the whole list because the range can span rows, and consume the event. I only act when getModifiers() is zero, so shift-Space and ctrl-Space keep whatever JList does with them.

For Enter I act only when the lead entry is a directory, through openDirectory, and consume the event. Enter on a plain file does nothing, just as a double click on a file today only falls through to the checkbox test.

An example with entries a.jpg, b.jpg and the folder Trip, which holds x.jpg and y.jpg. Only a.jpg is checked, and the user shift-arrows over indexes 0 and 1. Today, pressing Space leaves selectedFileList as [a.jpg] and fires nothing. With the change, a.jpg is removed and b.jpg is added, so the set becomes [b.jpg]. One kNewFileSelected goes out with b.jpg, the lead, as the new value, and the caller that counts getSelectedFiles().size() sees 1. Moving to Trip alone and pressing Space adds x.jpg and y.jpg, because fileSelected recurses as it does for a click. Pressing Enter there instead of Space fires kDirectorySelected with Trip as the new value, and the pane refills.

One inherited limit deserves a note. Component.firePropertyChange drops an event whose old and new values are equal and non-null. A second Space on the same lead entry therefore still flips the checks but does not refire kNewFileSelected. A second click on the same cell behaves the same way today, since it also passes oldSelected. I keep the keyboard path consistent with the mouse rather than inventing a different old value only for keys. Callers that rely on the event probably handle the mouse case already.

Synchronisation stays as it is. The key handler runs on the event thread, and toggleChecked only calls the synchronized isFileSelected, fileSelected and fileDeSelected. So setSelectedFiles, which holds the lock while rebuilding, still never interleaves with any one of those calls, though it can run between the test and the flip of a single entry. The key path never touches the thumbnail cache or the sort order.

The header comment lists how a mouse click maps to events. Once keys do the same, that description would be incomplete, so I extend it with one sentence on Space and Enter and rewrap the lines that follow. The javadoc on each new method states the behaviour, including that other keys keep the list's own handling.

A test should pin down several things. Space over a two-entry range with one entry checked swaps the two checks. Space on a folder checks every supported image beneath it and skips other files, and a second Space on it clears them. Enter on a folder fires kDirectorySelected with that folder, while Enter on a file fires nothing. Space with no selection, or with shift held, changes nothing. A test should also confirm that a mouse click in a checkbox still toggles and fires kNewFileSelected as before.

@@ -3,8 +3,10 @@
  * of checked image files. A kDirectorySelected property event refills the model with the entries
  * SelctionImage accepts and sorts them. A mouse click either re-fires kDirectorySelected for a
  * double-clicked folder or fires kNewFileSelected, toggling the check when the click lands in a
- * cell's checkbox. Checking or unchecking a folder acts on every supported image file beneath it,
- * recursively; thumbnails come from an AsynchImageLoader and ImageMetadataCache, created here when
+ * cell's checkbox. From the keyboard, Space toggles the check of every entry in the selected range
+ * and Enter opens the lead entry when it is a folder. Checking or unchecking a folder acts on every
+ * supported image file beneath it, recursively; thumbnails come from an AsynchImageLoader and
+ * ImageMetadataCache, created here when
  * none is passed, and the selection methods synchronize on the list.
  */
 package com.bridevik.swing.multifilechooser;
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -116,6 +120,14 @@
             }
         });
 
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                thisKeyPressed(e);
+            }
+        });
+
         addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -153,8 +165,7 @@
                 // on a file, falls through to the checkbox test.
                 if (e.getClickCount() == 2 && selected.isDirectory())
                 {
-                    firePropertyChange(JFileTree.kDirectorySelected, oldSelected, selected);
-                    oldSelected = selected;
+                    openDirectory(selected);
                 } else
                 {
                     Debug.brief_pause();
@@ -166,13 +177,7 @@
 
                     if (SelctionImage.clickInChecbox(mouse))
                     {
-                        if (isFileSelected(selected))
-                        {
-                            fileDeSelected(selected);
-                        } else
-                        {
-                            fileSelected(selected);
-                        }
+                        toggleChecked(selected);
                     }
 
                     // Fired on every click on an item that does not open a folder, whether or not
@@ -183,6 +188,61 @@
                     repaint(getCellBounds(index, index));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given folder as a double click does, by firing kDirectorySelected.
+     */
+    private void openDirectory(File selected)
+    {
+        firePropertyChange(JFileTree.kDirectorySelected, oldSelected, selected);
+        oldSelected = selected;
+    }
+
+    /**
+     * Flips the check of one entry as a click in its checkbox does; a folder acts on every
+     * supported image file beneath it.
+     */
+    private void toggleChecked(File selected)
+    {
+        if (isFileSelected(selected))
+        {
+            fileDeSelected(selected);
+        } else
+        {
+            fileSelected(selected);
+        }
+    }
+
+    /**
+     * Space flips the check of every entry in the selected range and fires one kNewFileSelected
+     * with the lead entry as new value; Enter opens the lead entry when it is a folder. Other keys,
+     * and Space with modifiers, keep the list's own handling.
+     */
+    public void thisKeyPressed(KeyEvent e)
+    {
+        int lead = getLeadSelectionIndex();
+        // The model is refilled on every new folder, so a stale lead index is ignored.
+        if (lead < 0 || lead >= fListModel.size() || !isSelectedIndex(lead))
+            return;
+
+        File leadFile = (File) fListModel.get(lead);
+
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0)
+        {
+            int[] indices = getSelectedIndices();
+            for (int i = 0; i < indices.length; i++)
+                toggleChecked((File) fListModel.get(indices[i]));
+
+            firePropertyChange(kNewFileSelected, oldSelected, leadFile);
+            oldSelected = leadFile;
+            repaint();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && leadFile.isDirectory())
+        {
+            openDirectory(leadFile);
+            e.consume();
         }
     }
 
